The list of the user's own game requests can mislead. When it cannot be fetched, the screen either says nothing or hides requests it already holds and shows the empty message, even right after a successful send. The empty message should appear only when the server has answered that there are no requests. A failed load should keep what was already listed, say so, and offer a retry. The list should also refresh whenever the user returns to the screen, and a late older answer must never replace a newer one.

The list has three situations to present: the server answered with requests, the server answered with none, and no usable answer arrived. The present code has views for only the first two, and it pushes the third into whichever is nearest. That is the root of the problem, and most of the work is giving failure its own outcome.

There are two failure paths today and they disagree. If the call throws, the catch block makes emptyState visible and hides requestsList, although requests still holds whatever it held before. If the server replies with a failed status, or with a success flag other than true, the condition is false and there is no else, so nothing changes and nobody is told. From the user's side these are the same event, so I want both to end in the same place.

A concrete case shows the harm. Suppose requests holds three items and the user sends a fourth. submitRequest clears the fields and calls loadMyRequests, and the connection drops during that fetch. Under the present lines the catch block sets emptyState to VISIBLE and requestsList to GONE, so the user is told the send worked and then sees a screen claiming there are no requests. Under the new lines the three items stay visible, emptyState is GONE, and a message says the list could not be updated and may be out of date.

A second case is a first load answered with status 500. Today the condition fails and both views stay as they were, with no explanation. With the new lines requests is empty and the load did not succeed, so both views are GONE and the message reads "No se pudieron cargar tus solicitudes" with a "Reintentar" action. A blank area with an explanation is more honest than an empty message nobody has confirmed.

I put the visibility rule in one function, showRequests, which takes whether a load has just succeeded. The list is visible exactly when requests has items, and the empty state is visible only when there are none and loaded is true. I considered a field remembering that some earlier load had succeeded, but it goes wrong in one case: a user with no requests sends the first one and the reload fails. A remembered success would bring back the empty message just after a request was accepted. Passing the fact in at each call avoids that, since a failure always passes false.

For the failure message I choose a Snackbar over the Toast used for sending. A Toast disappears and cannot carry an action, while this message has to stay until the user retries or a new load starts. The Material library is already in use here for the confirmation dialog, so this needs no new dependency and no layout change. A dedicated error view would be reasonable too, but it would need changes to the layout, and I can meet the need without them.

An indefinite Snackbar has a cost: it attaches to a suitable parent above the view it is given, so it can outlive this fragment's view. If the user moves to another screen, the message must not follow. I therefore keep a reference and dismiss it in onDestroyView, after the binding is dropped. The same helper runs at the start of every load, so an old failure never sits beside a fresh attempt, and two failures in a row leave one message.

Refreshing on return is the other half of the feature. Today the fetch starts in onViewCreated, so sending the app to the background and coming back does not update anything as long as the view survives. A request's state depends on work done elsewhere, so a screen left open goes stale. Moving the fetch to onStart covers the first display, a recreated view and a return from the background with a single call. I prefer onStart to onResume because a brief loss of focus, where the screen stays visible, is no reason to fetch again.

In onViewCreated I call showRequests with loaded set to false in place of the fetch. The fragment instance can keep requests while its view is destroyed and rebuilt, so any held items appear immediately and onStart then brings the current ones. With nothing held, neither view shows until an answer comes, which also stops the empty message from appearing ahead of the reply, whatever the layout's default happens to be.

More frequent loads make ordering matter, though the hazard exists already. The load from opening the screen may still be waiting when a send succeeds and starts a second one. If the second answers first with four items and the first then arrives with three, clear and addAll put the older list back and the new request vanishes. I keep the running load in loadJob and cancel it before starting another, so only the newest can fill the list. Ignoring a new load while one is running would be simpler, but it would keep precisely the answer that may predate the send.

Cancellation has a trap here. The catch block takes Exception, and a cancelled coroutine resumes with CancellationException, which is an Exception. Without special handling, every superseded load would report a failure that never happened, over the top of its replacement. I add a separate catch ahead of the general one that rethrows it. The send itself is not tracked by loadJob, so refreshing the list can never cancel a submission.

The checks on _binding stay as they are, because a load can still finish after the view has gone, and both showRequests and the failure message read binding. In that case the load returns quietly and the next onStart fetches again. The status failure gets a log line with the code, in line with what the exception path already logs, since otherwise the two would look identical to the user and leave no way to tell them apart.

For callers nothing changes. NavigationListener builds the fragment with no arguments, and SubmitRequestListener calls submitRequest with a link and notes; the constructor and that signature both stay. The request sent to the server for the list is the same one with the same hwid. The comments at the top of the file and beside the fetch say where loading starts and what a failure does, so they have to be brought into line as well.

Tests should pin down the outcomes rather than the calls. With three items held, both a thrown IOException and a 500 reply should leave the list visible with three rows and offer the retry. With nothing held, a failure should show neither view, while a successful reply without requests should show the empty state. Two overlapping loads answered in reverse order should end with the newer list and no failure message. Stopping and starting the fragment should cause one more fetch, and leaving the screen should take the message with it. How easily the service behind RetrofitClient can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a game by Play Store link and lists the requests they already made, keyed
- * by the device's ANDROID_ID. onViewCreated reads that ID, binds the shared requests list to a
- * GameRequestAdapter and starts loadMyRequests; the submit button goes through
- * DialogActionListener, which hands back to submitRequest. Both network calls run in
- * lifecycleScope, which outlives the view, so each checks _binding before touching views, and
- * submitRequest reloads the list after a successful send.
+ * by the device's ANDROID_ID. onViewCreated reads that ID and binds the shared requests list to a
+ * GameRequestAdapter; onStart runs loadMyRequests, so the list is fetched again whenever the screen
+ * comes back into view. The submit button goes through DialogActionListener, which hands back to
+ * submitRequest. Both network calls run in lifecycleScope, which outlives the view, so each checks
+ * _binding before touching views, and submitRequest reloads the list after a successful send. Only
+ * the newest load may fill the list; a failed one keeps the items already held and offers a retry,
+ * and the empty state is reserved for a reply that really holds no requests.
  */
 package com.brasavio.store.ui.fragments
 
@@ -24,6 +26,9 @@
 import com.brasavio.store.databinding.FragmentRequestGameBinding
 import com.brasavio.store.ui.adapters.GameRequestAdapter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RequestGameFragment : Fragment() {
@@ -41,6 +46,16 @@
      * loadMyRequests rather than reassigned.
      */
     private val requests = arrayListOf<GameRequest>()
+    /**
+     * The newest list load. loadMyRequests cancels it before starting another, so an older reply
+     * cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The message shown after a failed load. It can outlive the fragment's view, so onDestroyView
+     * has to dismiss it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
     /**
      * Set in onViewCreated; submitRequest and loadMyRequests both read it, so neither may run
      * before that.
@@ -75,6 +90,16 @@
         // The link is checked and confirmed in a dialog before submitRequest runs.
         binding.btnSubmit.setOnClickListener(DialogActionListener(1, this))
 
+        // Items held from an earlier view show at once; onStart fetches the current ones.
+        showRequests(loaded = false)
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, since requests may have been
+     * reviewed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
         loadMyRequests()
     }
 
@@ -83,16 +108,49 @@
         // Drops view references; coroutines still running in lifecycleScope see null here and stop
         // before using views.
         _binding = null
+        dismissLoadError()
+    }
+
+    /**
+     * Shows the list whenever there are items. The empty state needs loaded to be true as well,
+     * because without a successful reply nobody knows that there are no requests.
+     */
+    private fun showRequests(loaded: Boolean) {
+        val hasItems = requests.isNotEmpty()
+        binding.requestsList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.emptyState.visibility = if (loaded && !hasItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the items already held on screen and offers a retry until the next load starts.
+     */
+    private fun showLoadError() {
+        showRequests(loaded = false)
+        val message = if (requests.isEmpty()) {
+            "No se pudieron cargar tus solicitudes"
+        } else {
+            "No se pudo actualizar la lista. Puede estar desactualizada."
+        }
+        loadErrorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Reintentar") { loadMyRequests() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     private fun loadMyRequests() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        dismissLoadError()
+        loadJob = lifecycleScope.launch {
             try {
                 val response = RetrofitClient.apiService.getMyGameRequests(hwid)
-                // The view may be gone by now, and onViewCreated loads again when it comes back.
-                if (_binding == null) return@launch
-                // A failed HTTP status or a success flag other than true leaves the current list
-                // and visibility untouched.
+                // The view may be gone by now, and onStart loads again when it comes back.
+                if (_binding == null) return@launch
+                // A failed HTTP status or a success flag other than true counts as a failed load,
+                // the same as an exception.
                 if (response.isSuccessful && response.body()?.success == true) {
                     // A successful reply with no requests field counts as an empty list, so the
                     // empty state shows.
@@ -101,21 +159,18 @@
                     requests.addAll(data)
                     gameRequestAdapter.notifyDataSetChanged()
 
-                    if (requests.isEmpty()) {
-                        binding.emptyState.visibility = View.VISIBLE
-                        binding.requestsList.visibility = View.GONE
-                    } else {
-                        binding.emptyState.visibility = View.GONE
-                        binding.requestsList.visibility = View.VISIBLE
-                    }
+                    showRequests(loaded = true)
+                } else {
+                    Log.e("RequestGameFragment", "Error loading requests: HTTP ${response.code()}")
+                    showLoadError()
                 }
+            } catch (e: CancellationException) {
+                // A newer load took over, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 Log.e("RequestGameFragment", "Error loading requests: ${e.message}")
                 if (_binding == null) return@launch
-                // A network or parse failure shows the empty state but keeps whatever items
-                // requests held before.
-                binding.emptyState.visibility = View.VISIBLE
-                binding.requestsList.visibility = View.GONE
+                showLoadError()
             }
         }
     }
@@ -142,7 +197,8 @@
                     Toast.makeText(requireContext(), "✅ ¡Solicitud enviada con éxito!", Toast.LENGTH_LONG).show()
                     binding.etPlayStoreLink.text?.clear()
                     binding.etComment.text?.clear()
-                    // Starts a fresh fetch, so the new request appears once the server lists it.
+                    // Starts a fresh fetch, so the new request appears once the server lists it. Any
+                    // load still running is dropped, as its reply may predate this request.
                     loadMyRequests() // Recargar la lista
 
                     // Mostrar diálogo de confirmación
